Every floating text starts fading after the same 1.8 seconds, whatever it says. That is enough for a short notice, but a full sentence explaining how to unlock something can be gone before the player has finished reading it. Longer texts should stay on screen in proportion to the reading they need, up to a sensible limit, and languages such as Chinese, Japanese or Korean, which say more per character, should be allowed for. The upward drift should last as long as the text does, over the same distance. Short texts should keep today's timing exactly, and callers should not need changing.

The timing of the exit is fixed. The out animation drifts the view from 0 to -40 over 2300 ms, and the fade-out takes 500 ms after a start delay of 1800 ms. Nothing in those numbers depends on the text. A two-word notice and a two-line explanation both begin to fade 1800 ms after the out animation starts.

That matters because the texts differ a lot in kind. Some callers pass a plain resource string such as the one for a failed download, while others pass a condition string from ItemManager for a game mode or a table, and those are probably whole sentences. The second group is where 1.8 seconds runs short, and it is also the group where the player actually needs the content to know what to do next.

The simplest remedy would be to raise 1800 for everything. I reject that because it makes the short notices linger for no benefit, and it still picks one number for texts of very different length. Another option is to let each caller pass a duration, but that pushes the same judgement into many screens and leaves existing calls with the old problem. The tool already receives the text, so it can work out the time itself, and the signature of showFloatingText stays as it is.

I also consider basing the time on how many lines the text wraps to. That would tie reading time to screen width and font size: the same sentence would stay longer on a narrow phone than on a tablet, although it takes equally long to read. Counting characters is independent of layout and can be done before the view is even created, so I use that.

The rule I settle on is 60 ms per reading unit, never below 1800 ms and never above 6000 ms. An ordinary non-space character is one unit. The lower limit is today's delay, and 1800 divided by 60 is 30, so any text of up to 30 ordinary characters keeps exactly the timing it has now. The upper limit is reached at 100 units, which keeps an unusually long string from sitting over the game indefinitely.

Whitespace is not counted. Some texts are formatted before they are shown and may contain line breaks or padding, and those take no time to read. Leaving spaces out also makes the count follow the letters more closely than the raw string length would.

Counting every character equally would be unfair to some languages. A Chinese sentence can carry the content of a long English one in a third of the characters, so by length alone it would nearly always fall to the minimum. I therefore count ideographs, kana and Hangul syllables as three units each. The weight is a rough estimate and generous for kana, but erring towards a longer display is the safer direction here. I identify these characters through Character.UnicodeBlock, which names the scripts openly instead of relying on bare numeric ranges.

Take a text of 20 Latin letters. At present the fade starts at 1800 ms and the drift lasts 2300 ms. Under the new rule it is 20 units, so 1200 ms of reading time, which the lower limit raises to 1800; with the 500 ms fade the drift is again 2300 ms. Nothing changes for it.

Now take a sentence of 70 letters plus spaces. At present it gets the same 1800 and 2300. Under the new rule it is 70 units, so 4200 ms before the fade and 4700 ms of drift. A Chinese text of 20 ideographs is 60 units and gets 3600 ms, where a plain character count would leave it at 1800.

The drift and the fade must end together, and today that holds only because 1800 and 500 happen to add up to the literal 2300. Once the delay varies, that sum has to be computed, otherwise a long text would stop moving and then hang still until its fade. So I build the out animation in one helper which takes the hold time, uses hold plus fade as the drift duration, and uses the hold as the start delay. The drift still goes from 0 to -40, which means a longer text moves more slowly. Keeping the speed constant instead would carry long texts further from where they are placed, which I do not want.

A null text deserves a moment. The method hands its text on without inspecting it, so a null may well pass harmlessly today. Computing a length must not turn that into a crash, so a null counts as zero units and gets the minimum time. An empty string ends up in the same place through the ordinary loop.

Longer display also means an animation can live longer, up to 6500 ms for the out part. The rule that a new text cancels the previous one is unaffected, so a player tapping through several locked items still sees the newest text at once instead of waiting for an old one. MainActivity calls release; whether every other screen that shows a text is safe to leave while one is running still has to be checked, though that question exists with the shorter timing too, and the upper limit keeps the added time bounded.

The new durations are ints, just like the literals they replace, so the calls into AnimatorTool keep resolving as they do now. The hold time is computed once at the top of showFloatingText and captured as a final local by the posted code. I also extend the class comment and the method comment, since the time on screen is something a caller should know about.

The calculation is worth pinning down without any view, so I make it package-private, as the accessor for the animator set already is. A test should check that null, an empty string and 30 letters all give 1800, that 31 letters give 1860, that 100 letters and 500 letters both give 6000, that added spaces change nothing, and that 20 ideographs give 3600. The look of the slower drift on a long text is better judged on a device.

@@ -3,7 +3,8 @@
  * styled text view; after layout it positions the view, plays a fly-in and fade-in, then a drift
  * and fade-out, and removes the view when the animation ends. One static AnimatorSet tracks the
  * latest text, so each new call cancels the previous animation, and release cancels whatever is
- * running.
+ * running. The time a text stays before it fades grows with the amount there is to read, between
+ * a lower and an upper limit.
  */
 package com.alvolor.solitaireandroid.tools;
 
@@ -27,6 +28,32 @@
 public final class FloatingTextTool
 {
 	/**
+	 * Shortest time in ms between the start of the out animation and the start of its fade; short
+	 * texts all use this.
+	 */
+	private static final int MIN_HOLD_TIME = 1800;
+
+	/**
+	 * Longest such time in ms, so that a very long text does not cover the game for too long.
+	 */
+	private static final int MAX_HOLD_TIME = 6000;
+
+	/**
+	 * Reading time in ms for one unit, see countReadingUnits.
+	 */
+	private static final int READ_TIME_PER_UNIT = 60;
+
+	/**
+	 * Units counted for one character of a script that says more per character than an alphabet.
+	 */
+	private static final int DENSE_CHAR_UNITS = 3;
+
+	/**
+	 * Duration in ms of the fade-out that follows the hold time.
+	 */
+	private static final int FADE_OUT_TIME = 500;
+
+	/**
 	 * Latest set created by showFloatingText; each posted runnable compares its own set against
 	 * this to learn whether a newer call has replaced it.
 	 */
@@ -38,6 +65,49 @@
 
 	static void setFloatingAnimator(AnimatorSet floatingAnimator) {
 		FloatingTextTool.floatingAnimator = floatingAnimator;
+	}
+
+	/**
+	 * Time in ms the text should stay before it starts to fade out
+	 * @param text
+	 * @return a value from MIN_HOLD_TIME to MAX_HOLD_TIME
+	 */
+	static int getHoldTime(String text)
+	{
+		int readTime = countReadingUnits(text) * READ_TIME_PER_UNIT;
+		return Math.max(MIN_HOLD_TIME, Math.min(MAX_HOLD_TIME, readTime));
+	}
+
+	/**
+	 * Measures how much there is to read: whitespace counts nothing, a dense character counts
+	 * DENSE_CHAR_UNITS and any other character counts one.
+	 */
+	private static int countReadingUnits(String text)
+	{
+		if (text == null)
+			return 0;
+
+		int units = 0;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c))
+				continue;
+			units += isDenseCharacter(c) ? DENSE_CHAR_UNITS : 1;
+		}
+		return units;
+	}
+
+	/**
+	 * True for Chinese, Japanese and Korean characters
+	 */
+	private static boolean isDenseCharacter(char c)
+	{
+		Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+		return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+				|| block == Character.UnicodeBlock.HIRAGANA
+				|| block == Character.UnicodeBlock.KATAKANA
+				|| block == Character.UnicodeBlock.HANGUL_SYLLABLES;
 	}
 
 	/**
@@ -54,12 +124,14 @@
 	
 	/**
 	 * static method for show floating text in the game  | text base activity
+	 * A longer text stays on screen longer, up to a fixed limit.
 	 * @param text
 	 * @param activity
 	 */
 	public static void showFloatingText(final String text, final SolitaireBaseActivity activity)
 	{
 		final ViewGroup baseLayout = activity.getBaseLayout();
+		final int holdTime = getHoldTime(text);
 
 		if (getFloatingAnimator() != null)
 		{
@@ -118,15 +190,8 @@
                 inSet.play(flyInAnimation);
                 inSet.play(fadeInAnimator);
 
-                // Create out animation
-                AnimatorSet outSet = new AnimatorSet();
-                AnimatorSet offsetAnimation = AnimatorTool.createOffsetAnimation(textView, 0.0f, -40.0f, 2300);
-                ValueAnimator fadeOutAnimator = AnimatorTool.createFadeOutAnimation(textView, 500);
-                // The 1800 delay plus the 500 passed to the fade-out equals the 2300 passed to the
-                // offset animation.
-                fadeOutAnimator.setStartDelay(1800);
-                outSet.play(offsetAnimation);
-                outSet.play(fadeOutAnimator);
+                // Create out animation, timed to how long this text takes to read
+                AnimatorSet outSet = createOutAnimation(textView, holdTime);
 
                 // Join set with main animation
                 getFloatingAnimator().play(inSet);
@@ -168,4 +233,23 @@
             }
         });
 	}
+
+	/**
+	 * Creates the drift and the fade-out that end the display of a text
+	 * @param textView
+	 * @param holdTime time in ms before the fade-out starts
+	 */
+	private static AnimatorSet createOutAnimation(ScalableTextView textView, int holdTime)
+	{
+		// The drift lasts for the hold time and the fade together, so both end at the same moment.
+		// Its distance is fixed, so a text that stays longer drifts more slowly.
+		AnimatorSet offsetAnimation = AnimatorTool.createOffsetAnimation(textView, 0.0f, -40.0f, holdTime + FADE_OUT_TIME);
+		ValueAnimator fadeOutAnimator = AnimatorTool.createFadeOutAnimation(textView, FADE_OUT_TIME);
+		fadeOutAnimator.setStartDelay(holdTime);
+
+		AnimatorSet outSet = new AnimatorSet();
+		outSet.play(offsetAnimation);
+		outSet.play(fadeOutAnimator);
+		return outSet;
+	}
 }
